The order detail screen shows the order number as plain text, but there is no way to copy it. Users who need to quote the number to customer service, or paste it elsewhere, have to type it by hand. A long press on the order number should put the bare number, without its "订单号：" label, on the clipboard and briefly confirm that it was copied.

Today `showOrderDetail` writes the order number into `orderNumber` as "订单号：" followed by `data.getOrderno()`. `initEvent` only wires the header's back button, so the order number view has no listener at all. A long press does nothing. Nothing else on the screen exposes the number in a copyable form.

I'll attach a long-click listener to `orderNumber` in `initEvent`, next to the back-button wiring. It calls a small private helper that copies `orderDetail.getOrderno()` through the platform `ClipboardManager` and confirms with `showMessage`, the same feedback the activity already uses for "暂无物流信息". I take the value from the kept `orderDetail`, not from the view's text. Reading the text would pick up the label, and I would have to strip a prefix that `showOrderDetail` is free to change. A long press fits better than a plain click, because a tap on a text line is easy to trigger by accident while scrolling. It is also the usual gesture for copying. `setOnLongClickListener` makes the view long-clickable by itself, so the layout does not need touching. The listener returns true, so the press is consumed and nothing else fires.

One edge case is a long press before the first detail arrives. `orderDetail` is only set by `showOrderDetail`, so it can still be null. An order without a number is also possible. In both cases the helper returns quietly, with no message and no clipboard change. `getSystemService` can in theory return null, and that is guarded the same way. This relies on `getOrderno()` returning a String, which its use in string concatenation and as order data suggests is probably so. The clip needs three new imports: `ClipData`, `ClipboardManager` and `Context`. After a cancel, `refreshData` probably reloads the detail, and `orderDetail` is replaced. The next copy then takes the fresh value, which is the same number anyway.

For example, say the loaded order has orderno "20200512001", so the view reads "订单号：20200512001". Today a long press on that line has no effect. With the listener, the clipboard holds exactly "20200512001" and the toast "订单号已复制" appears. A long press while the screen is still loading does nothing in both versions.

A test should check three things. After a detail is shown, a long click on `orderNumber` leaves the primary clip equal to the raw order number, without the label. Before any detail is shown, a long click leaves the clipboard untouched and shows no message. The back, cancel and delete paths, and their result codes, behave as before.

@@ -9,6 +9,9 @@
  */
 package com.pelrolia.gaokaoexam.ui.print.order.status.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -92,6 +95,31 @@
         // is set either way.
         themeHeader.setOnBackClickListener(() -> finishWithResult());
 
+        // A long press on the order number copies the bare number, without its label, so it can
+        // be pasted into a support chat or a search.
+        orderNumber.setOnLongClickListener(v ->
+        {
+            copyOrderNumber();
+            return true;
+        });
+
+    }
+
+    /**
+     * Copies the number of the shown order to the clipboard. Does nothing until a detail has been
+     * shown or when the order has no number.
+     */
+    private void copyOrderNumber()
+    {
+        if (orderDetail == null || TextUtils.isEmpty(orderDetail.getOrderno()))
+            return;
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderno", orderDetail.getOrderno()));
+        showMessage("订单号已复制");
     }
 
     @Override
